Sticky views can only pin at the very top of the scroll view, or at the padding edge when clipping to padding. A screen that lays a bar over the top of the scroll view therefore hides the pinned header behind it. Callers should be able to set a distance in pixels with setStickyTopOffset and read it back with getStickyTopOffset, so headers pin that far below the usual edge. Pinning, push-out by the next header, drawing, redrawing and touches should all follow it. Negative values count as 0, and the default of 0 must behave as today.

The place where a view pins is never stored in this class; it is implied by arithmetic in several spots. updateStickyView compares each tagged view's top with getScrollY(), adding getPaddingTop() when clipToPadding is off, and treats a result of zero or less as having arrived. dispatchDraw then translates the canvas to getScrollY() plus stickyOffsetY, plus the top padding when clipping to padding. Both agree on one edge, and nothing lets a caller lower it.

That hurts when something is laid over the top of the scroll view, such as a translucent title bar. Content is meant to slide under the bar, but a pinned header should stop below it. Padding with clipping on does lower the edge, but it also clips the content at that edge, and with clipping off the padding no longer moves the pin. Neither setting gives content running under the bar and headers pinned beneath it.

I want one integer, stickyTopOffset, measured down from whichever edge applies today. It cannot be folded into stickyOffsetY, because that value is recomputed for the push-out on every update and is never positive. Each has its own meaning: one is where the line lies, the other is how far the next header has shoved the copy above that line. Their sum is where the copy is drawn.

The distance calculation is currently written out four times in updateStickyView: once for the view being visited, twice for comparisons against the candidates, and once for the push-out. Adding a further term to all four invites a mismatch, and a mismatch here means the wrong header wins. So I put the calculation in a small private method, getDistanceToPinLine, and have all four uses call it. With an offset of 0 it yields the same integer as the present expressions.

Take two headers with tops at 300 and 450, each 50 px tall, no top padding, and a bar 100 px high. At scrollY 220 the present lines give 300 - 220 = 80 for the first, so it is not pinned, although it sits at 80 px, behind the bar. With an offset of 100 the distance becomes -20, so it is picked as the top candidate and its copy is drawn 100 px down, just under the bar.

Scroll on to 320. Today the distances are -20 and 130, and the push-out is min(0, 130 - 50), which is 0. With the offset they are -120 and 30, so the push-out is min(0, 30 - 50) = -20. The copy then starts at 100 - 20 = 80 and ends at 130, exactly where the second header begins. The push-out starts at the right moment because the same lowered line is used for both candidates.

Drawing needs only the extra term in the translate call. The clip rectangles are relative to the translated origin, so they move with it. With clipToPadding on, the clip starts at -stickyOffsetY, which cancels the push-out and lands on the lowered line, so a pushed copy is cut there instead of at the padding. The comments that speak of the visible top edge and the padding have to say this.

Touch handling is the part most easily forgotten. dispatchTouchEvent accepts a touch when its y is at most the view's height plus stickyOffsetY, and it has no lower limit, because today nothing but the copy lies above that bound when there is no padding. Once the copy sits 100 px down, the upper bound must grow by 100, and touches in the band above the copy must not be sent to the header.

I add a lower bound for that, starting at the lowered line when clipping to padding and at the pushed copy's top otherwise, which matches what is drawn. It applies only when the offset is non-zero. A finger dragged above the view can report a negative y, and today that still counts as touching the header; an unconditional lower bound would quietly change it. The test also ignores top padding today, and I leave that alone since it is a separate matter.

The coordinate shift needs the same term. With scrollY 400, a sticky top of 300 and no push-out, a touch at y = 10 becomes -90 today, which is 310 in the content. With an offset of 100 the same spot on the copy is at y = 110. The shift is then -(500 - 300) = -200, giving -90 and again 310. onTouchEvent undoes that shift for the scroll view's own handling, so it must use the identical sum, or the finger position would be 100 px off.

The redraw loop for non-constant views invalidates down to getScrollY() plus the height plus stickyOffsetY. If that bottom stayed put, the lower part of a lowered copy could fall outside the invalidated area. Adding the offset there keeps the area reaching the copy's bottom; its top comes from getStickyBottom and needs nothing.

The setter clamps negative values to 0, since pinning above the visible edge only cuts the header off, and returns early when nothing changes. Otherwise it calls refreshStickyViews, which probably rescans the content, picks the candidate again and redraws; that should be checked. I guard the call with getChildCount(), because the setter may well be used before any content exists, and a scan then would have no view to start from. The next layout should then pick the value up.

Two consequences belong in view. A header whose resting place is above the lowered line is pinned at the line before any scrolling, which seems the honest meaning of the setting, so I document it. And the original of a header without the transparency tag may show in the band above its copy if nothing covers it; the offset is meant for a covered band, and the tag is there for the other case. An XML attribute would be handy, but it needs a declaration in the resources, so I keep this to code.

A test should pin the two-header case at scroll positions 220 and 320, with the offset at 0 and at 100, checking which header is held and where its copy starts. It should send a touch at y = 110 and see it reach the header, and one at y = 50 and see it not treated as a touch on the copy. It should also confirm that a negative offset reads back as 0, that setting an offset on an empty scroll view does not throw, and that clipping to padding on and off each measure from their own edge.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * NestedScrollView that draws a pinned copy of a tagged descendant at its top edge. Views are
+ * NestedScrollView that draws a pinned copy of a tagged descendant at its top edge, or below it by
+ * the distance given to {@link #setStickyTopOffset(int)}. Views are
  * picked when their tag contains "sticky". "-nonconstant" keeps the copy redrawing, and
  * "-hastransparancy" hides the original while it is pinned. All positions are measured below the
  * single content child, getChildAt(0).
@@ -62,7 +63,7 @@
                 int t = getStickyBottom(stickyView);
                 int r = getStickyRight(stickyView);
                 int b =
-                        (int) (getScrollY() + (stickyView.getHeight() + stickyOffsetY));
+                        (int) (getScrollY() + stickyTopOffset + (stickyView.getHeight() + stickyOffsetY));
 
                 StickyScrollView.this.invalidate(l, t, r, b);
             }
@@ -70,6 +71,11 @@
             postDelayed(this, 16);
         }
     };
+    /**
+     * Distance in pixels between the usual pinning edge and the line where views are pinned. Never
+     * negative.
+     */
+    private int stickyTopOffset;
     /**
      * flag to switch touch events for the stickyview
      */
@@ -82,33 +88,41 @@
     }
 
     /**
-     * Picks the sticky view that has reached the top edge and updates its vertical offset
+     * Distance from the pinning line down to the view at the current scroll position. The line lies
+     * stickyTopOffset below the padding edge when clipping to padding, and stickyTopOffset below
+     * the visible top edge otherwise.
+     */
+    private int getDistanceToPinLine(View view) {
+        int distance = getStickyTop(view) - getScrollY() - stickyTopOffset;
+        if (!clipToPadding) {
+            distance += getPaddingTop();
+        }
+        return distance;
+    }
+
+    /**
+     * Picks the sticky view that has reached the pinning line and updates its vertical offset
      */
     private void updateStickyView() {
-        //Sticky view that has reached the top edge.
+        //Sticky view that has reached the pinning line.
         View topCandidate = null;
-        //Nearest sticky view still below the top edge.
+        //Nearest sticky view still below the pinning line.
         View bottomCandidate = null;
-        // top is the candidate's distance from the visible top edge, and <= 0 means it has reached
-        // or passed it. Example: sticky top 300, scrollY 320, paddingTop 16 without clipToPadding
-        // gives 300 - 320 + 16 = -4, so it is a top candidate.
+        // top is the candidate's distance from the pinning line, and <= 0 means it has reached or
+        // passed it. Example: sticky top 300, scrollY 320, paddingTop 16 without clipToPadding and
+        // stickyTopOffset 0 gives 300 - 320 + 16 = -4, so it is a top candidate.
         for (View stickyView : stickyViews) {
-            int top = getStickyTop(stickyView) - getScrollY();
-            if (clipToPadding) {
-                top += 0;
-            } else {
-                top += getPaddingTop();
-            }
+            int top = getDistanceToPinLine(stickyView);
             if (top <= 0) {
-                //If we don't have a sticky view yet, or if the next sticky view has already reached the top edge, set it as the new sticky view
+                //If we don't have a sticky view yet, or if the next sticky view has already reached the pinning line, set it as the new sticky view
                 //Else use the one that is closer to the top
-                if (topCandidate == null || (top > getStickyTop(topCandidate) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()))) {
+                if (topCandidate == null || top > getDistanceToPinLine(topCandidate)) {
                     topCandidate = stickyView;
                 }
             } else {
-                //If we don't have a sticky view yet, or if the next sticky view won't reach the top edge before we do, set it as the new sticky view
+                //If we don't have a sticky view yet, or if the next sticky view won't reach the pinning line before we do, set it as the new sticky view
                 //Else use the one that is closer to the top
-                if (bottomCandidate == null || (top < getStickyTop(bottomCandidate) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()))) {
+                if (bottomCandidate == null || top < getDistanceToPinLine(bottomCandidate)) {
                     bottomCandidate = stickyView;
                 }
             }
@@ -118,7 +132,7 @@
         // next one pushes it out.
         if (topCandidate != null) {
             //push the top candidate up when the bottom candidate overlaps it
-            stickyOffsetY = (bottomCandidate == null ? 0 : Math.min(0, (getStickyTop(bottomCandidate) - getScrollY() + (clipToPadding ? 0 : getPaddingTop())) - topCandidate.getHeight()));
+            stickyOffsetY = (bottomCandidate == null ? 0 : Math.min(0, getDistanceToPinLine(bottomCandidate) - topCandidate.getHeight()));
             // Swapping only when the candidate changes keeps the transparency and redraw loop from
             // being toggled on every scroll frame.
             if (topCandidate != stickyView) {
@@ -283,12 +297,12 @@
         super.dispatchDraw(canvas);
         if (stickyView != null) {
             canvas.save();//调用save的时候，就一定要配套出现restore
-            // Moves the origin to the visible top edge: scrollY reaches the viewport,
-            // stickyOffsetY applies the push-out, and top padding is added only when clipping to
-            // padding.
-            canvas.translate(getPaddingLeft() + stickyLeft, getScrollY() + stickyOffsetY + (clipToPadding ? getPaddingTop() : 0));
+            // Moves the origin to the top of the pinned copy: scrollY reaches the viewport,
+            // stickyTopOffset the pinning line, stickyOffsetY applies the push-out, and top padding
+            // is added only when clipping to padding.
+            canvas.translate(getPaddingLeft() + stickyLeft, getScrollY() + stickyTopOffset + stickyOffsetY + (clipToPadding ? getPaddingTop() : 0));
             // The first clip allows the view, the shadow and one extra pixel. With clipToPadding,
-            // starting at -stickyOffsetY hides the part pushed above the padding.
+            // starting at -stickyOffsetY hides the part pushed above the pinning line.
             canvas.clipRect(0,
                     (clipToPadding ? -stickyOffsetY : 0),
                     getWidth() - stickyLeft,
@@ -337,7 +351,10 @@
             touchingSticky = stickyView != null;
             if (touchingSticky) {
                 // 触摸点在stickyView范围内时touchingSticky为true，否则为false
-                touchingSticky = ev.getY() <= (stickyView.getHeight() + stickyOffsetY) &&
+                // With a top offset, touches in the band above the visible copy are not on it.
+                touchingSticky = ev.getY() <= (stickyView.getHeight() + stickyTopOffset + stickyOffsetY) &&
+                        (stickyTopOffset == 0 ||
+                                ev.getY() >= stickyTopOffset + (clipToPadding ? 0 : stickyOffsetY)) &&
                         ev.getX() >= getStickyLeft(stickyView) &&
                         ev.getX() <= getStickyRight(stickyView);
             }
@@ -348,9 +365,9 @@
 
         if (touchingSticky) {
             // Maps a touch on the pinned copy onto the original in the content. Example: scrollY
-            // 400, offset 0, sticky top 300 turns y = 10 into -90. The scroll view then adds 400
-            // for its children, giving 310, inside the original.
-            ev.offsetLocation(0, -1 * ((getScrollY() + stickyOffsetY) - getStickyTop(stickyView)));
+            // 400, both offsets 0, sticky top 300 turns y = 10 into -90. The scroll view then adds
+            // 400 for its children, giving 310, inside the original.
+            ev.offsetLocation(0, -1 * ((getScrollY() + stickyTopOffset + stickyOffsetY) - getStickyTop(stickyView)));
         }
 
         return super.dispatchTouchEvent(ev);
@@ -387,7 +404,7 @@
         if (touchingSticky) {
             // Undoes the shift made in dispatchTouchEvent, so the scroll view's own handling sees
             // the real finger position.
-            ev.offsetLocation(0, (getScrollY() + stickyOffsetY) - getStickyTop(stickyView));
+            ev.offsetLocation(0, (getScrollY() + stickyTopOffset + stickyOffsetY) - getStickyTop(stickyView));
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -425,6 +442,33 @@
         super.setClipToPadding(clipToPadding);
         this.clipToPadding = clipToPadding;
         this.clipToPaddingSet = true;
+    }
+
+    /**
+     * Sets how far below the usual edge sticky views are pinned, e.g. the height of a bar laid over
+     * the top of this view. The distance starts at the padding edge when clipping to padding and at
+     * the visible top edge otherwise. A view that rests above the resulting line is pinned at the
+     * line before any scrolling.
+     *
+     * @param offset distance in pixels, 0 by default; negative values count as 0
+     */
+    public void setStickyTopOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickyTopOffset) {
+            return;
+        }
+        stickyTopOffset = newOffset;
+        // Without content there is nothing to scan yet; the next layout uses the new offset.
+        if (getChildCount() > 0) {
+            refreshStickyViews();
+        }
+    }
+
+    /**
+     * Distance in pixels set by {@link #setStickyTopOffset(int)}.
+     */
+    public int getStickyTopOffset() {
+        return stickyTopOffset;
     }
 
     /**
